The table class builds INSERT and UPDATE text, but it cannot delete one row or read it back. The UPDATE picks its row by rowid when one is set, and otherwise by the four key columns. Any code that needs a matching DELETE or a single-row SELECT has to copy that rule by hand, and the copies can drift apart. We want delete and single-row select statements that pick their row exactly as the update does. The select should return the rowid first, then the ten columns in insert order. The update text must stay as it is today.

Today the class produces two statements. toInsertSQL lists the ten columns and their quoted values and never touches rowid. toUpdateSQL sets the six non-key columns and ends with a WHERE clause that it builds inline. When rowid is not empty, that clause is `WHERE ROWID =` plus the quoted rowid. Otherwise it is `WHERE PROG_ID = … AND LIST_ID = … AND UPT_DATE = … AND UPT_TIME = …`, built from the plain getters. That row-addressing rule is the most important thing the class knows about the table, and it lives inside one method.

The gap is that nothing else can reuse the rule. Deleting a pending change, or re-reading it before approval, are both natural steps for a table that tracks update and approval states. For these the class offers nothing. The manager class already builds SQL by hand from the getters and reads result sets starting with the rowid, taken through `rs.getString(idx++)`, before the columns. So the program already expects a "rowid first, then columns" row shape, but no statement here produces one.

If each caller writes its own DELETE or SELECT, each one has to restate the rowid-or-key choice. A copy that forgets the rowid branch would match on the key columns even when a rowid is set. A copy that uses a different subset of key columns could touch more rows than the update would. The safe fix is to have one place that writes the WHERE clause and have every statement call it.

So I will move the inline if/else out of toUpdateSQL into a private helper, appendRowCondition. It takes the StringBuffer and appends the same text byte for byte, using the same `StringUtil.isEmpty(this.rowid)` test and the same plain getters. toUpdateSQL then calls it where the block used to be. Two new public methods, toDeleteSQL and toSelectSQL, call it as well. Because the helper appends to the caller's buffer and returns nothing, the three builders keep their current StringBuffer style, and no string is built and then concatenated again.

I considered leaving toUpdateSQL alone and pasting the block into the two new methods. That would create the very drift this work is meant to prevent, inside the file itself. A future edit to the key columns could then reach one statement and miss the others. I also considered a helper that returns a String. That would work, but it would add a second buffer per call for no gain, and the file already composes SQL by appending to one buffer.

toDeleteSQL is simple: `DELETE FROM` plus m_sTable, then the shared condition. The six non-key columns play no part in it. toSelectSQL writes `SELECT ROWID`, then the ten columns in the order toInsertSQL lists them, then `FROM` plus m_sTable and the shared condition. Putting ROWID first matches how the manager already reads rows. A reader can call setRowid from the first position and then fill the columns from the next ten. Using the insert order means there is one column order to keep in mind, and I will extend the toInsertSQL comment so that it also points at the select list when a column is added.

Take an object whose rowid is "" and whose key fields are PROG_ID "P1", LIST_ID "L1", UPT_DATE "20240101" and UPT_TIME "120000". Today toUpdateSQL ends with `WHERE PROG_ID = ` plus the quoted P1, then the three AND clauses. Afterwards it ends with exactly the same text, because the helper holds the same appends in the same order. For the same object, toDeleteSQL gives `DELETE FROM TB_PROG_APPOINT_LIST_UPT` followed by that same four-column clause. toSelectSQL gives `SELECT ROWID, PROG_ID, LIST_ID, UPT_USERID, UPT_DATE, UPT_TIME, APRV_USERID, APRV_DATE, APRV_TIME, UPT_STATUS, APRV_STATUS FROM TB_PROG_APPOINT_LIST_UPT` followed by that clause.

Now call setRowid with "AAAx1". The update still ends with `WHERE ROWID = ` plus whatever StringUtil.toSqlValueWithSQuote makes of "AAAx1", and the key fields are ignored, as before. The delete and the select end the same way. So a caller that loaded a row by rowid deletes or re-reads exactly that physical row, even if it has since edited the key fields on the object.

One edge case is toEmpty. It clears rowid along with the ten fields, so all three statements fall back to the key match with four empty values. For an update that was already the case. For a delete it deserves a warning in the comment, because the caller should check the key values before running a DELETE built from an emptied object. I will not add a guard that throws or returns null. No other builder here does that, and it would be a different behaviour from update for the same state.

A null key field is another case. The plain getters return the stored value, which can be null if it was set through the field constructor or a setter. It then goes to toSqlValueWithSQuote exactly as the update passes it today. Since the helper uses the same getters, what a null turns into is probably whatever that utility already does, and the three statements stay consistent with each other.

Several comments must follow the change. The class header lists the output methods and says toUpdateSQL matches on the key columns. It now has to name the two new builders and say that all three match on the key, while only the update avoids setting the key columns. The rowid field comment says it is the row address "for toUpdateSQL". It will name all three statements and note that toSelectSQL also returns the rowid as its first column. The toEmpty comment about falling back to the key match will mention all three. The example comment in toUpdateSQL stays true and gains a sentence saying the condition now comes from the shared helper.

Nothing that callers use changes. The getters, setters, toInsertSQL text and toUpdateSQL text are identical. toXML, initByXML and equals do not involve rowid or the new methods. The manager's lines all still compile and behave as now. The two public additions are new names and collide with nothing in the class. No import is needed, because StringUtil and StringBuffer are already in use.

A test should pin down that toUpdateSQL's output for both branches, rowid set and rowid empty, is identical to the current string. It should check that toDeleteSQL and toSelectSQL end with exactly the same WHERE suffix as toUpdateSQL for the same object in both branches. It should check that the select's column list is ROWID followed by the insert's column list in the same order. Finally, a test should call toEmpty after setRowid and check that all three statements switch to the four-column match.

@@ -2,10 +2,11 @@
  * Holds one row of TB_PROG_APPOINT_LIST_UPT as ten string columns plus an optional rowid, and
  * converts it to and from an XML document, a key object and SQL text. Values come in through the
  * field constructor, the setters, or XML (a Document, or a string parsed into one) read by
- * initByXML. They go out through toXML and asXML, toPK, toInsertSQL and toUpdateSQL. The table
- * name in m_sTable is both the XML root element and the SQL target table. PROG_ID, LIST_ID,
- * UPT_DATE and UPT_TIME act as the key: toPK copies them, and toUpdateSQL matches on them when
- * there is no rowid but never sets them.
+ * initByXML. They go out through toXML and asXML, toPK, toInsertSQL, toUpdateSQL, toDeleteSQL and
+ * toSelectSQL. The table name in m_sTable is both the XML root element and the SQL target table.
+ * PROG_ID, LIST_ID, UPT_DATE and UPT_TIME act as the key: toPK copies them, and toUpdateSQL,
+ * toDeleteSQL and toSelectSQL all match on them when there is no rowid; toUpdateSQL never sets
+ * them.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -26,8 +27,9 @@
   private String m_sTable = "TB_PROG_APPOINT_LIST_UPT";
 
   /**
-   * Row address for toUpdateSQL: when it is not empty, the UPDATE matches on this value instead of
-   * the four key columns. It is never written to or read from XML, is not compared in equals or
+   * Row address for toUpdateSQL, toDeleteSQL and toSelectSQL: when it is not empty, each of these
+   * statements matches on this value instead of the four key columns, and toSelectSQL also returns
+   * ROWID as its first column. It is never written to or read from XML, is not compared in equals or
    * hashed, and toEmpty resets it to "".
    */
   private String rowid = "";
@@ -155,7 +157,8 @@
 
   /** To Empty Object */
   public void toEmpty() {
-    // Also clears rowid, so a later toUpdateSQL falls back to matching on the four key columns.
+    // Also clears rowid, so a later toUpdateSQL, toDeleteSQL or toSelectSQL falls back to matching
+    // on the four key columns.
     this.sProgId = "";
     this.sListId = "";
     this.sUptUserid = "";
@@ -540,10 +543,50 @@
     return cloneInfo;
   }
 
+  /**
+   * 讀取單筆DB資料的SELECT，條件與 toUpdateSQL 相同
+   */
+  public String toSelectSQL() {
+    StringBuffer sql = new StringBuffer();
+    // ROWID comes first and the ten columns follow in the toInsertSQL order, so a reader can take
+    // the rowid and then each column from consecutive positions. The WHERE clause is the one
+    // toUpdateSQL uses, so this returns the rows an update built from the same object would touch.
+    sql.append("SELECT ROWID");
+    sql.append(", PROG_ID");
+    sql.append(", LIST_ID");
+    sql.append(", UPT_USERID");
+    sql.append(", UPT_DATE");
+    sql.append(", UPT_TIME");
+    sql.append(", APRV_USERID");
+    sql.append(", APRV_DATE");
+    sql.append(", APRV_TIME");
+    sql.append(", UPT_STATUS");
+    sql.append(", APRV_STATUS");
+    sql.append(new StringBuilder(" FROM ").append(m_sTable).toString());
+    appendRowCondition(sql);
+
+    return sql.toString();
+  }
+
+  /**
+   * 刪除DB資料的DELETE，條件與 toUpdateSQL 相同
+   */
+  public String toDeleteSQL() {
+    StringBuffer sql = new StringBuffer();
+    // Removes the row addressed by rowid or, when rowid is empty, by the four key columns; the six
+    // other columns play no part. After toEmpty every key value is "", so callers should check the
+    // key before running a statement built from an emptied object.
+    sql.append(new StringBuilder("DELETE FROM ").append(m_sTable).toString());
+    appendRowCondition(sql);
+
+    return sql.toString();
+  }
+
   public String toInsertSQL() {
     StringBuffer sql = new StringBuffer();
     // The column list and the VALUES list each hold ten entries in the same order, so a new column
-    // must be appended at the same position in both; rowid is never part of the insert.
+    // must be appended at the same position in both, and in the toSelectSQL column list after
+    // ROWID; rowid is never part of the insert.
     sql.append(new StringBuilder("INSERT INTO ").append(m_sTable).append("("
     ).toString());
 
@@ -606,7 +649,18 @@
     // For example, after setRowid with a non-empty value the statement ends with WHERE ROWID = and
     // that quoted rowid, and the key fields are ignored. After toEmpty it ends with the
     // four-column key match instead, built from the plain getters, which hold the same values as
-    // the Default ones.
+    // the Default ones. The condition comes from appendRowCondition, which toDeleteSQL and
+    // toSelectSQL share, so all three statements always address the same row.
+    appendRowCondition(sql);
+
+    return sql.toString();
+  }
+
+  /**
+   * Appends the WHERE clause shared by toUpdateSQL, toDeleteSQL and toSelectSQL: the quoted rowid
+   * when it is not empty, otherwise the four key columns taken from the plain getters.
+   */
+  private void appendRowCondition(StringBuffer sql) {
     if (!StringUtil.isEmpty(this.rowid)) {
       sql.append(new StringBuilder(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(this.rowid))
           .toString());
@@ -620,7 +674,5 @@
       sql.append(" AND UPT_TIME = ");
       sql.append(StringUtil.toSqlValueWithSQuote(this.getUptTime()));
     }
-
-    return sql.toString();
   }
 }
